The bonus table only supports lines typed in by hand. Any item id set on a row resets the quantity to one, marks the line manual and posts it, so sale code cannot keep earned bonuses up to date. Add `applyBonus(bnsno, itemid, qty)`, which adds, updates or, at zero or less, drops the earned line, and `clearAutoBonus()`, which drops all such lines. Hand-entered lines must survive both. An unknown item is refused with an `IllegalArgumentException`. Line numbers must not collide after deletions, and a line must keep its number when its item is replaced.

The table has a `manual` flag, which only makes sense if some lines are not manual. Yet the one place that fills a line sets `manual` to true every time. That place runs from the `changed` listener, which reacts to any change of `itemid` and cannot tell a cashier's typing from a call made by the sale logic. So a line that a bonus rule grants comes out looking exactly like one a person has entered.

The quantity has the same problem. The handler writes `BigDecimal.ONE`, sets the unit and the flag, and posts straight away. Code that wants to grant three pieces has to set the item, let the row post with one piece, then go back and correct both the quantity and the flag. It also has to remember which row it touched, because nothing here finds the line again when the sale changes and the bonus must be worked out anew.

What the sale logic needs is an operation it can repeat safely: for this bonus and this item, the earned quantity is now so much. I make that `applyBonus`. It looks for a non-manual line with the same bonus number and item id, changes its quantity if it is there, adds it if it is not, and deletes it when the quantity is zero or negative. A plain "add a line" method would push the search and the cleanup onto every caller.

`clearAutoBonus` covers the other case, where the sale logic wants to start over. It deletes every line whose `manual` value is explicitly false. A null flag is not treated as automatic: such a row may come from stored data, and deleting something of unknown origin is worse than leaving it. It walks from the last row to the first, so a deletion never shifts a row that is still to be checked.

Once lines can be dropped by program, the current numbering stops being good enough. The line number is `getRow() + 1`, the cursor position plus one, which is right only while the numbers run without gaps. Take lines 1, 2 and 3 and delete the second. The remaining lines hold 1 and 3, the next new row sits at index 2, and it gets number 3 again. With the new lines it gets 4, one above the highest number in use.

That collision matters because the constructor passes `saleno,salebnsno,bnsno` as the table key. Two hand-entered lines of one sale, neither with a bonus number, would then share all three parts. Saving would probably fail or hit the wrong row, though how the sale is stored still has to be checked. Gaps in the numbers are harmless by comparison, so I do not renumber the remaining lines; doing that would change the keys of lines that may already be saved.

I take the highest number over the whole table and do not limit it to rows with the same `saleno`. The handler never sets the sale number, so a fresh row probably has none until the sale is saved. Comparing sale numbers would then put a new row in a group of its own and start again at 1 next to loaded lines. Counting over everything can skip numbers when the table holds several sales, but it cannot hand out one already in use.

The number is now assigned only when the row has none. Today, replacing the item on an existing line recomputes the number from the cursor position. With lines 1 and 3 left, changing the item on the second row turns its 3 into a 2. After the change it stays 3. For a table without gaps, typed one line after another at the end, both ways give 1, 2, 3, so ordinary entry looks the same as before.

The listener has to stay quiet while `applyBonus` writes the item id; otherwise the row would be posted as manual with one piece before the real values arrive. I use an `applying` field that `changed` checks, and reset it in a `finally` block so that a failing write cannot leave typed entry switched off. Removing and re-adding the listener would also work, but it has more ways to go wrong halfway. It also means that whatever the handler does to a typed id before validating it is skipped, which is right, since the caller passes an item id.

As an example, take an empty table and a rule B1 that gives two pieces of item X. Setting the item id by hand in code yields number 1, quantity 1 and manual true today. `applyBonus("B1", "X", 2)` yields number 1, quantity 2, manual false and bonus number B1. A second call with 3 changes that same line to 3, and a call with 0 leaves the table empty again.

Both new methods post any pending edit first. They are about to move the cursor, and the search goes by row position, so the rows should be settled before it starts. A row left without an item id is handled by `postRow`, which empties it. The cursor does end up elsewhere: on the bonus line after an add or update, wherever the deletion leaves it otherwise. A screen that cares about its position has to restore it.

An unknown item is refused with an `IllegalArgumentException`. Typed entry silently leaves an invalid line unfilled, which is fine while a person is looking at it, but a rule that names a missing item would just lose its bonus without a trace. The check runs only when a line is to be added, and before the row is inserted, so no half-filled row remains. Dropping a line with a quantity of zero still works for an item that is no longer valid.

If a cashier replaces the item on an automatic line, it goes through the normal handler and becomes manual, so later calls leave it alone and grant the rule's line afresh. A quantity typed over on an automatic line does not touch the flag, so the next `applyBonus` overwrites it. Both follow from the flag recording who chose the item. The sale transaction classes in both modules build this table either with the no-argument constructor or through the table provider, and neither route is affected.

Tests should pin the repeat behaviour: two calls with different quantities leave one line holding the second quantity. They should check that `clearAutoBonus` keeps manual lines and lines with a null flag, that a new line after a gap gets the highest number plus one, and that replacing an item keeps the number. One more should apply an unknown item, expect the exception and an unchanged row count, and then type an item by hand to confirm the handler still fills the line.

@@ -5,7 +5,9 @@
  * listener, and opens the dataset. When an item id is entered, it may first be translated from a
  * barcode; if it names a valid item, the line number, a quantity of one, the sale unit and the
  * manual flag are filled in and the row is posted. getInstance builds and loads the table on first
- * use, and doUpdate discards it so the next call rebuilds it.
+ * use, and doUpdate discards it so the next call rebuilds it. Lines that a bonus rule gives are
+ * kept apart from typed ones by a manual flag of false: applyBonus adds, updates or drops such a
+ * line, and clearAutoBonus drops them all.
  */
 package com.galdenix.bee.bl;
 
@@ -43,6 +45,11 @@
    */
   private static SaleBns salebns = null;
   private final LocaleInstance l = LocaleInstance.getInstance();
+  /**
+   * True while applyBonus writes an item id, so that the column listener does not treat it as typed
+   * by hand.
+   */
+  private boolean applying = false;
 
   public SaleBns() {
     super(BDM.getDefault(), "salebns", "saleno,salebnsno,bnsno");
@@ -109,6 +116,56 @@
     return salebns;
   }
 
+  /**
+   * Brings the line that a bonus gives in step with the quantity now earned. The line is looked up
+   * by bonus number and item id among the lines not entered by hand; it is added when missing and
+   * deleted when qty is zero or less. A pending edit is posted first.
+   */
+  public void applyBonus(String bnsno, String itemid, BigDecimal qty) {
+    dataset.post();
+    int row = findAutoBonus(bnsno, itemid);
+    if (qty.signum() <= 0) {
+      if (row >= 0) {
+        deleteLine(row);
+      }
+      return;
+    }
+    if (row >= 0) {
+      dataset.goToRow(row);
+      setBigDecimal("qty", qty);
+      dataset.post();
+      return;
+    }
+    if (!ItemList.getInstance().isItemValid(itemid)) {
+      throw new IllegalArgumentException("Unknown bonus item: " + itemid);
+    }
+    dataset.last();
+    dataset.insertRow(false);
+    applying = true;
+    try {
+      setString("itemid", itemid);
+    }
+    finally {
+      applying = false;
+    }
+    setString("bnsno", bnsno);
+    fillLine(itemid, qty, false);
+  }
+
+  /**
+   * Deletes every line that applyBonus has added and leaves the lines entered by hand. A pending
+   * edit is posted first.
+   */
+  public void clearAutoBonus() {
+    dataset.post();
+    // Backwards, so that a deletion does not shift the rows still to be checked.
+    for (int row = dataset.getRowCount() - 1; row >= 0; row--) {
+      if (isAutoBonus(row)) {
+        deleteLine(row);
+      }
+    }
+  }
+
   public void postRow(DataChangeEvent dce) throws Exception {
     // A row with a null or empty item id is emptied instead of being kept.
     if (getDataSet().isNull("itemid") || getDataSet().getString("itemid").length() == 0) {
@@ -125,7 +182,7 @@
   }
 
   public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant newValue) {
-    if (column.getColumnName().equalsIgnoreCase("itemid")) {
+    if (!applying && column.getColumnName().equalsIgnoreCase("itemid")) {
       ItemID_Changed();
     }
   }
@@ -144,15 +201,63 @@
       setString("itemid", itemid);
     }
     if (ItemList.getInstance().isItemValid(itemid)) {
-      // The line number is the cursor's row index plus one, so the row at index 2 gets line number
-      // 3.
-      setShort("salebnsno", (short)(getDataSet().getRow() + 1));
-      setBigDecimal("qty", BigDecimal.ONE);
-      setString("unit", ItemList.getInstance().getSaleUnit(itemid));
-      dataset.setBoolean("manual", true);
-      // Posts at once, so a valid item completes the line without a separate save.
-      dataset.post();
-    }
+      fillLine(itemid, BigDecimal.ONE, true);
+    }
+  }
+
+  private void fillLine(String itemid, BigDecimal qty, boolean manual) {
+    // A line that already has a number keeps it when its item is replaced.
+    if (dataset.isNull("salebnsno")) {
+      setShort("salebnsno", nextLineNo());
+    }
+    setBigDecimal("qty", qty);
+    setString("unit", ItemList.getInstance().getSaleUnit(itemid));
+    dataset.setBoolean("manual", manual);
+    // Posts at once, so a valid item completes the line without a separate save.
+    dataset.post();
+  }
+
+  /**
+   * One above the highest line number in use, so gaps left by deleted lines cause no duplicates.
+   * Reads by row position and does not move the cursor off the row being edited.
+   */
+  private short nextLineNo() {
+    int max = 0;
+    Variant value = new Variant();
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      dataset.getVariant("salebnsno", row, value);
+      if (!value.isNull()) {
+        max = Math.max(max, value.getShort());
+      }
+    }
+    return (short)(max + 1);
+  }
+
+  private int findAutoBonus(String bnsno, String itemid) {
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      if (isAutoBonus(row) && hasText(row, "bnsno", bnsno) && hasText(row, "itemid", itemid)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isAutoBonus(int row) {
+    Variant value = new Variant();
+    dataset.getVariant("manual", row, value);
+    // A row without the flag is of unknown origin and is not treated as automatic.
+    return !value.isNull() && !value.getBoolean();
+  }
+
+  private boolean hasText(int row, String columnName, String text) {
+    Variant value = new Variant();
+    dataset.getVariant(columnName, row, value);
+    return !value.isNull() && value.getString().equals(text);
+  }
+
+  private void deleteLine(int row) {
+    dataset.goToRow(row);
+    dataset.deleteRow();
   }
 
   public void doUpdate() {
